The translation of a positions stream message in `emit` is hard to read and easy to break. It tests whether the message has an update twice, once for the position and once for the state. The whole translation of the state enum sits inside a constructor argument between those checks and the remaining values. Please restructure it so that the presence of an update is decided in one place and the state translation can be read by itself. Every message must still produce exactly the same model, including messages without an update and messages with an unknown state number.

`emit` builds a `PositionStreamResponse` from positional arguments, and the second argument is an `if` that contains a complete `when` over the proto enum. Someone who wants to know what the constructor receives has to read past about thirty lines of state translation before reaching `update.keepAliveTs`, `update.id` and the mapped positions list. As the arguments carry no names, that distance makes it easy to lose track of which value goes where.

The second weakness is that `hasUpdate()` is evaluated separately for the position and for the state. The two values belong together: either both come from an update or both are null. Nothing in the present code expresses that link, so a later change to one condition could leave a position without a state, or a state without a position. I want a single local value, `presentUpdate`, which is the update when there is one and null otherwise. Both arguments then derive from it with a safe call, so they cannot disagree about whether an update exists.

The state translation moves into a private extension function on the proto enum, `toModelState`. I considered leaving the `when` in place and only sharing the condition, but that would keep the long argument, which is the larger part of the readability problem. An `else` branch would make the translation shorter, but I reject it. The current `when` has no `else`, so a newly generated constant stops compilation until someone chooses a model state for it. That property is worth more than a few saved lines, and the function keeps it by listing every constant.

Unknown state numbers need care. Today `forNumber(update.stateValue)` can return null, and the elvis operator replaces that null with the proto `UNRECOGNIZED` before the `when` runs. I let the function accept a nullable receiver and handle null in the same branch as `UNRECOGNIZED`. The result is the same, and the fallback now sits next to the other branches instead of in the `when` subject. Reading the generated `state` property would probably give the same fallback, but I prefer to stay with `stateValue` and `forNumber`, whose handling is explicit here.

Some examples confirm that results do not move. For an update whose state is `POSITION_STATE_CLOSED`, the present code passes the mapped position and `STATE_CLOSED`, and the new code passes the same pair. For an update with state number 99, assuming no constant has that number, `forNumber` gives null and both versions end at the model's `UNRECOGNIZED`. For a message without an update, both versions pass null for the position and null for the state.

That last case has a trap. The keep-alive timestamp and the id are read from `update` without any presence check, so a message without an update yields the protobuf defaults for them. It would be tempting to read them from `presentUpdate` as well, but they would then become null, which changes the model or may not even compile. I leave those two reads as they are and add a short comment explaining why they differ from the two arguments above them. The constructor of the collector also has to stay as it is, because `PositionUpdatesMapFlow` creates it with `collector` and `companion`. I keep the `with(companion)` scope too, since removing it has nothing to do with this problem.

A test should pass messages through a collector that records what it receives. It should cover each of the four known states, a state number with no constant, and a message without an update. The last case should assert that position and state are both null, while the id and the timestamp equal the protobuf defaults and the positions list is still mapped. The one new import is the nested proto `PositionState`. It does not clash with the model enum, which is always written as `PositionStreamResponse.PositionState`.

@@ -11,6 +11,7 @@
 import com.dorledor.data.trading.model.PositionStreamResponse
 import kotlinx.coroutines.flow.FlowCollector
 import trading.BackendCommonTradingApiPublic
+import trading.BackendCommonTradingApiPublic.PositionState
 
 internal class PositionUpdatesMapCollector(
     private val collector: FlowCollector<PositionStreamResponse>,
@@ -20,38 +21,12 @@
     override suspend fun emit(value: BackendCommonTradingApiPublic.PositionsStreamResponseV1) {
         with(companion) {
             val mappedResponse = value.run {
+                val presentUpdate = if (hasUpdate()) update else null
                 PositionStreamResponse(
-                    if (hasUpdate()) PositionResponse.fromPosition(update.position) else null,
-                    if (hasUpdate()) {
-                        // Matches on the proto enum constants themselves rather than on ordinals.
-                        // As a when expression over an enum with no else, it must list every
-                        // entry, so a newly generated PositionState value stops compilation until
-                        // a branch is added.
-                        when (
-                            BackendCommonTradingApiPublic.PositionState.forNumber(update.stateValue)
-                                ?: BackendCommonTradingApiPublic.PositionState.UNRECOGNIZED
-                        ) {
-                            BackendCommonTradingApiPublic.PositionState.POSITION_STATE_OPENED ->
-                                PositionStreamResponse.PositionState.STATE_OPENED
-
-                            BackendCommonTradingApiPublic.PositionState.POSITION_STATE_MODIFIED ->
-                                PositionStreamResponse.PositionState.STATE_MODIFIED
-
-                            BackendCommonTradingApiPublic.PositionState.POSITION_STATE_CLOSED ->
-                                PositionStreamResponse.PositionState.STATE_CLOSED
-
-                            BackendCommonTradingApiPublic.PositionState.POSITION_STATE_NOT_CHANGED ->
-                                PositionStreamResponse.PositionState.STATE_NOT_CHANGED
-
-                            // Reached both for the explicit UNRECOGNIZED value and for any state
-                            // number that forNumber doesn't know, because its null result falls
-                            // back here.
-                            BackendCommonTradingApiPublic.PositionState.UNRECOGNIZED ->
-                                PositionStreamResponse.PositionState.UNRECOGNIZED
-                        }
-                    } else {
-                        null
-                    },
+                    presentUpdate?.let { PositionResponse.fromPosition(it.position) },
+                    presentUpdate?.let { PositionState.forNumber(it.stateValue).toModelState() },
+                    // Not read from presentUpdate: without an update these two are the protobuf
+                    // defaults, not null.
                     update.keepAliveTs,
                     update.id,
                     positionsList.map(PositionResponse.Companion::fromPosition),
@@ -62,4 +37,17 @@
             collector.emit(mappedResponse)
         }
     }
+
+    // Matches on the proto enum constants themselves rather than on ordinals. As a when expression
+    // over an enum with no else, it must list every entry, so a newly generated PositionState value
+    // stops compilation until a branch is added. The receiver is null for any state number that
+    // forNumber doesn't know.
+    private fun PositionState?.toModelState(): PositionStreamResponse.PositionState = when (this) {
+        PositionState.POSITION_STATE_OPENED -> PositionStreamResponse.PositionState.STATE_OPENED
+        PositionState.POSITION_STATE_MODIFIED -> PositionStreamResponse.PositionState.STATE_MODIFIED
+        PositionState.POSITION_STATE_CLOSED -> PositionStreamResponse.PositionState.STATE_CLOSED
+        PositionState.POSITION_STATE_NOT_CHANGED ->
+            PositionStreamResponse.PositionState.STATE_NOT_CHANGED
+        PositionState.UNRECOGNIZED, null -> PositionStreamResponse.PositionState.UNRECOGNIZED
+    }
 }
